In the play list, the entry being played differs from the others only by its text colour, so a listener cannot tell how far through the queue they are. Show that entry's position and the queue length beneath its title, and leave all other entries unchanged.

Each queue entry is currently a single clickable `Text` holding `audio.newsTitle`. When `audio.newsId` matches the `newsId` of `AudioPlayerManager.playAudio`, the title is drawn in `MyColor.highlight`, otherwise in `MyColor.textPrimary`. That identifies the playing entry but says nothing about its place in the queue. A watch screen probably fits only a few entries at once, so the listener would have to scroll and count to find out.

The `items` call passes only the element to its content, so the position is not at hand there. I could look it up with `audioList.indexOf(audio)`, but that searches the list again for something the lazy list already knows. `itemsIndexed` supplies the index directly, and its key can still be `audio.newsId`, so item identity does not change. I also considered a separate counter item under the title. That would shift every entry down by one column position, and any scrolling to an entry by its index would then have to be adjusted. Putting the counter inside the playing entry avoids this and keeps it next to the title it describes.

The title and counter need a `Column`, because an entry now holds two texts. The width, padding and click handler move to that `Column`, so a tap on the counter starts the audio and finishes the activity just as a tap on the title does. The title keeps `fillMaxWidth`, so it is laid out across the same width as today. The match is computed once as `isPlaying` and decides both the colour and the counter, so the two cannot disagree.

With five entries and the one at index 2 playing, the present lines show only its highlighted title; the new lines add "3/5" below it. At index 4 the counter reads "5/5". When `playAudio` is null or matches no entry, no counter appears. A test should pin down these cases, and also that the counter moves when `playAudio` changes to another entry.

@@ -22,6 +22,7 @@
 import com.jalvanex.ithome.watch.core.helper.AudioPlayerManager
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,7 +45,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.foundation.lazy.ScalingLazyColumn
 import androidx.wear.compose.foundation.lazy.ScalingLazyColumnDefaults
-import androidx.wear.compose.foundation.lazy.items
+import androidx.wear.compose.foundation.lazy.itemsIndexed
 import androidx.wear.compose.foundation.lazy.rememberScalingLazyListState
 import androidx.wear.compose.foundation.rotary.RotaryScrollableDefaults
 import androidx.wear.compose.material.PositionIndicator
@@ -164,26 +165,39 @@
             item(content = playListTitleItem)
             // newsId serves as the item key, and lazy lists require unique keys, so two entries
             // with the same newsId would throw.
-            items(audioList, key = { it.newsId }) { audio ->
+            itemsIndexed(audioList, key = { _, audio -> audio.newsId }) { index, audio ->
                 val playAudio = AudioPlayerManager.playAudio
+                val isPlaying = playAudio != null && audio.newsId == playAudio.newsId
                 // Only the entry matching the current playAudio newsId is drawn in the highlight
                 // colour; with nothing playing, every entry uses the primary text colour.
-                val color = if (playAudio != null && audio.newsId == playAudio.newsId) {
+                val color = if (isPlaying) {
                     MyColor.highlight
                 } else {
                     MyColor.textPrimary
                 }
-                Text(
+                Column(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable {
                         // Starts playback by newsId, then finishes the hosting activity when the
                         // context is one.
                         AudioPlayerManager.start(audio.newsId)
                         (context as? Activity)?.finish()
-                    },
-                    text = audio.newsTitle,
-                    color = color,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                    }
+                ) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = audio.newsTitle,
+                        color = color,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    // The playing entry also shows its place in the queue, e.g. 3/5.
+                    if (isPlaying) {
+                        Text(
+                            text = "${index + 1}/${audioList.size}",
+                            color = color,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
+                }
             }
             // The empty-state item follows the title only when the queue has no entries.
             if (audioList.isEmpty()) {
